Every address lookup in this Retrofit interface blocks its thread until the server answers, so a screen that searches by query or map position, or opens one airport, terminal or train station, has to bring its own background thread and hand the result back. We want the lookups a user waits for to be available in a non-blocking form as well, safe to start from the Android main thread and reporting the response or the failure to a callback. Existing blocking calls must keep working unchanged, against the same endpoints. The four full hierarchy loads may stay blocking only.

The interface offers only one style of call today. loadAddressDetails, loadAirports and searchAddressByPosition all return their converted response directly and declare RestNetworkError and RestServerError. In Retrofit's first generation, which the retrofit.http imports point to, a method with a return type is executed synchronously on the calling thread. The header comment says the same thing outright: each call blocks until the server answers, and none may run on the Android main thread.

That is fine for code that already lives on a worker thread, and awkward for everything else. A search by query or by position is the kind of thing a user triggers from a screen, and the screen's code starts on the main thread. Each such caller has to find a worker, run the call there, catch two exception types and post the outcome back. None of that is about addresses, and forgetting it freezes the screen or, with the platform's default checks, makes the network access fail.

Retrofit already has an answer that fits an interface like this one. If a method returns void and its last parameter is a Callback with a concrete type argument, the library runs the request on its HTTP executor and reports through success or failure. On Android the default callback executor is the main thread, which is where a screen wants the answer. So the need can be met by declarations alone, with one new import, retrofit.Callback, from a library the interface already depends on.

I consider two other routes. Turning the existing methods into callback methods would give one style, but it breaks callers: LoadTrainStationByIdAction returns the result of loadTrainStationById(request) directly, and it needs that value. The other route is a wrapper class that submits the blocking calls to an executor. That means a second type to keep in step with this one, plus thread handling that Retrofit already does. Declaring a second form beside each blocking one is smaller and leaves the library in charge of threading.

For names I overload instead of inventing new ones. The two forms differ in the number of parameters, so the compiler can never confuse them, not even for loadAirports, whose body is a plain Object and accepts anything. A call with one argument still resolves to the blocking method, and a call with two resolves to the callback one. Retrofit looks up its parsed method information per Method object and not per name, so overloads on a service interface are safe there too.

The scope needs a decision. Fifteen calls look like things somebody waits for: the details load, the three loads by id, the lists, the meeting points, berths and terminals, the special place types and the two searches. The remaining four take a BaseDatedRequest and fetch whole hierarchies. A dated request for a full tree is probably a refresh of stored data, which belongs in background work where blocking is the simpler style. I leave those four alone and say so in the header, so that the gap reads as a choice.

The new methods declare no exceptions. Nothing about the server's answer is known when they return, so a throws clause with RestNetworkError and RestServerError would promise something that cannot happen at the call site and would force callers into useless catch blocks. The failure goes to Callback.failure as a RetrofitError. I put that rule in a comment on the first callback method, loadAddressDetails, because a reader who compares the two signatures will ask about it.

One point still has to be checked outside this interface. The blocking calls can only throw the two Rest error types if the adapter is set up with an error handler that produces them. Whether that handler is also applied to callback calls, and whether its exception then sits as the cause of the RetrofitError, depends on the Retrofit version in use. A caller that wants to tell a network fault from a server fault should rely on what RetrofitError itself offers until that is confirmed.

Take the position search as an example. The present code calls searchAddressByPosition(request) and, if the server needs two seconds, the thread stands still for those two seconds and then gets an AddressSearchResponse or an exception. With the new form, searchAddressByPosition(request, callback) returns at once. Two seconds later callback.success receives the same AddressSearchResponse type, built from a POST to the same /addresses/search/position path with the same body. If the connection drops, callback.failure runs and nothing is thrown at the call site.

The second example shows a hazard that the blocking form mostly hides. Suppose a user types "stat" and then "station", and each sends an AddressSearchByQueryRequest through the callback form. Both requests are in flight together, and the answer for "stat" can arrive last and overwrite the better list. The interface cannot prevent this, because a Callback of this kind gives the caller nothing to cancel with. I therefore state it in the comment on the search pair: the caller has to drop answers that belong to an older search.

A related edge is the lifetime of the receiver. A Callback held by a closed screen still gets its call, so callers must ignore late results there too. That is ordinary for callback code, and it is one more reason to keep the blocking forms, since an action already running on a worker thread gets simpler control flow from a return value.

Compatibility for callers is straightforward, since every existing signature, path and return type stays as it is. The one party that would notice is a class that implements the interface by hand, such as a test fake, because it would have to implement the additional methods. Service interfaces of this sort are normally implemented only by Retrofit's proxy, and getService probably hands out exactly that, but a search for implementers is worth doing before this goes in. If getService wraps the proxy in something of its own, that wrapper also has to pass void methods through.

The header comment has to change along with the declarations. It currently speaks of one synchronous POST per method and claims that each call blocks its thread, and both statements become false. I keep its description of the request groups, limit the main thread warning to the methods that return their response, and describe the callback form next to it, including the executor and the exception for hierarchy loads.

A test should pin down the wiring, because a wrong path or type argument still compiles. With a RestAdapter on a stub client and synchronous executors, it can call both forms of each of the fifteen lookups and compare the request path and body, then check that success receives the same response type the blocking form returns. One more case should make the client fail and assert that failure is invoked once and nothing escapes from the call. The same test would catch a Callback declared without a usable type, since Retrofit rejects that when the method is first used.

@@ -1,11 +1,16 @@
 /*
- * Declares the address lookup endpoints as a Retrofit interface, with one synchronous POST per
- * method whose argument becomes the request body and whose response is converted to the declared
- * type. The calls group by request type: search by query or by map position, and loads of one
- * airport, terminal or train station by AddressRequest. Lists tied to a parent place take a
+ * Declares the address lookup endpoints as a Retrofit interface, with one POST per method whose
+ * Body argument becomes the request body and whose response is converted to the declared type. The
+ * calls group by request type: search by query or by map position, and loads of one airport,
+ * terminal or train station by AddressRequest. Lists tied to a parent place take a
  * RelatedAddressesRequest, and whole hierarchies of airports, ship terminals, train stations or
- * special places take a BaseDatedRequest. Each call blocks its thread until the server answers, so
- * none may run on the Android main thread.
+ * special places take a BaseDatedRequest.
+ *
+ * A method that returns its response blocks its thread until the server answers, so none of these
+ * may run on the Android main thread. Every call except the four hierarchy loads also has a form
+ * that takes a Callback as its last argument. That form returns at once and may be called from the
+ * main thread: Retrofit sends the request on its own executor and then calls success or failure on
+ * the Callback. The hierarchy loads fetch whole trees and stay blocking only.
  */
 package com.telsaria.sherlock.mobile.client.rest;
 
@@ -26,6 +31,7 @@
 import com.telsaria.sherlock.mobile.client.rest.pojo.address.train_station.TerminalMeetingPointsRequest;
 import com.telsaria.sherlock.mobile.client.rest.pojo.address.train_station.TerminalMeetingPointsResponse;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.POST;
 
@@ -37,6 +43,13 @@
      */
     @POST("/addresses/search/details")
     AddressResponse loadAddressDetails(@Body AddressDetailsRequest request) throws RestNetworkError, RestServerError;
+
+    /**
+     * Callback form of the call above. A method that ends in a Callback returns nothing and declares
+     * no exceptions: the converted response or the failure reaches the Callback instead.
+     */
+    @POST("/addresses/search/details")
+    void loadAddressDetails(@Body AddressDetailsRequest request, Callback<AddressResponse> callback);
 
     @POST("/addresses/airports/loadById")
     AddressResponse loadAirportById(@Body AddressRequest request) throws RestNetworkError, RestServerError;
@@ -51,6 +64,15 @@
     @POST("/addresses/airports")
     AddressSearchResponse loadAirports(@Body Object o) throws RestNetworkError, RestServerError;
 
+    @POST("/addresses/airports/loadById")
+    void loadAirportById(@Body AddressRequest request, Callback<AddressResponse> callback);
+
+    @POST("/addresses/airports/terminals/loadById")
+    void loadAirportTerminalById(@Body AddressRequest request, Callback<AddressResponse> callback);
+
+    @POST("/addresses/airports")
+    void loadAirports(@Body Object o, Callback<AddressSearchResponse> callback);
+
     /**
      * The full loads differ from the plain airport list in both request and response: a
      * BaseDatedRequest goes in and an AddressHierarchyResponse comes out, rather than an
@@ -63,6 +85,9 @@
     @POST("/addresses/shipTerminals/berths")
     LoadRelatedAddressesResponse loadBerths(@Body RelatedAddressesRequest request)
             throws RestNetworkError, RestServerError;
+
+    @POST("/addresses/shipTerminals/berths")
+    void loadBerths(@Body RelatedAddressesRequest request, Callback<LoadRelatedAddressesResponse> callback);
 
     @POST("/addresses/shipTerminals/full")
     AddressHierarchyResponse loadShipTerminalsHierarchy(@Body BaseDatedRequest request)
@@ -79,6 +104,16 @@
     @POST("/addresses/special/types")
     SpecialPlaceTypeResponse loadSpecialPlaceTypes(@Body Object o)
             throws RestNetworkError, RestServerError;
+
+    @POST("/addresses/special/points")
+    void loadSpecialPlaceMeetingPoints(@Body RelatedAddressesRequest request,
+            Callback<LoadRelatedAddressesResponse> callback);
+
+    @POST("/addresses/special/places")
+    void loadSpecialPlaces(@Body RelatedAddressesRequest request, Callback<AddressSearchResponse> callback);
+
+    @POST("/addresses/special/types")
+    void loadSpecialPlaceTypes(@Body Object o, Callback<SpecialPlaceTypeResponse> callback);
 
     /**
      * Special places have their own hierarchy type, SpecialPlaceHierarchyResponse, instead of the
@@ -101,6 +136,13 @@
     LoadRelatedAddressesResponse loadTerminals(@Body RelatedAddressesRequest request)
             throws RestNetworkError, RestServerError;
 
+    @POST("/addresses/airports/terminals/meetingPoints")
+    void loadTerminalMeetingPoints(@Body TerminalMeetingPointsRequest request,
+            Callback<TerminalMeetingPointsResponse> callback);
+
+    @POST("/addresses/airports/terminals")
+    void loadTerminals(@Body RelatedAddressesRequest request, Callback<LoadRelatedAddressesResponse> callback);
+
     @POST("/addresses/trainStations/loadById")
     AddressResponse loadTrainStationById(@Body AddressRequest request)
             throws RestNetworkError, RestServerError;
@@ -112,6 +154,16 @@
     @POST("/addresses/trainStations")
     AddressSearchResponse loadTrainStations(@Body Object o)
             throws RestNetworkError, RestServerError;
+
+    @POST("/addresses/trainStations/loadById")
+    void loadTrainStationById(@Body AddressRequest request, Callback<AddressResponse> callback);
+
+    @POST("/addresses/trainStations/meetingPoints")
+    void loadTrainStationMeetingPoints(@Body RelatedAddressesRequest request,
+            Callback<LoadRelatedAddressesResponse> callback);
+
+    @POST("/addresses/trainStations")
+    void loadTrainStations(@Body Object o, Callback<AddressSearchResponse> callback);
 
     @POST("/addresses/trainStations/full")
     AddressHierarchyResponse loadTrainStationsHierarchy(@Body BaseDatedRequest request)
@@ -129,4 +181,15 @@
     AddressSearchResponse searchAddressByPosition(@Body AddressPositionRequest request)
             throws RestNetworkError, RestServerError;
 
+    /**
+     * Callback forms of the two searches above, for screens that search while the user types or
+     * moves the map. Answers can arrive in another order than the requests were sent, so the caller
+     * has to drop those that belong to an older search.
+     */
+    @POST("/addresses/search/query")
+    void searchAddressByName(@Body AddressSearchByQueryRequest request, Callback<AddressSearchResponse> callback);
+
+    @POST("/addresses/search/position")
+    void searchAddressByPosition(@Body AddressPositionRequest request, Callback<AddressSearchResponse> callback);
+
 }
